Location update requests start from inputs nobody checks. A remote config that parses but lacks a value, or carries zero or a negative number, goes straight to the location library, because the default only applies when the whole config is unreadable. The worker variant also throws a ClassCastException for an activity that is not an AppCompatActivity, although it has an error path meant for that case. A max duration or interval that is not positive should fall back to its own default, for both the stream and the worker. An unsuitable activity, or a job that yields no id, should reach the error callback.

I start from what parseLocationConfig promises today. Its last statement returns locationConfig, or LiveAttendanceLocationConfig(5, 30) when locationConfig is null. The comment above it says the default applies when parsing fails or yields nothing. That leaves a third outcome uncovered: parsing succeeds and yields an object whose numbers make no sense. Such an object is not null, so it is returned as it stands.

This outcome is easy to reach with a remote JSON string. If somebody leaves out one of the two values, Gson probably fills that field with 0, because it usually builds a class like this without running its constructor. A typing slip such as a negative number parses just as well. In both cases the numbers are destructured into maxDuration and interval and handed to locationManager. What the library does with an interval of 0 or a max duration of -1 still has to be checked, but I do not want attendance to depend on the answer.

Take a config whose maxDuration is 10 and whose interval comes out as 0. Under the present lines the non-null object wins, so the worker request receives interval 0 and maxDuration 10. Under the new lines the interval is replaced by 30 from the default while the maxDuration of 10 is kept, so the request receives interval 30 and maxDuration 10. A config of 10 and 20 passes through with both numbers intact.

I replace each value separately rather than discarding the whole config. The existing fallback is all or nothing, so the simplest extension would be to return the default as soon as either number is bad. That would throw away a sensible maxDuration only because the interval was forgotten, and whoever set the remote value would see it ignored for no obvious reason. Handling each value on its own keeps as much of the remote intent as possible and costs only one more comparison.

The only rule I apply is that a value must be greater than 0. It is tempting to also require the interval to be no longer than the max duration, but the default itself has maxDuration 5 and interval 30, so that rule would reject the default. The two numbers may well be in different units, and nothing in these lines settles it. An upper limit would be equally arbitrary, so I leave large values alone.

There is one consequence to accept. An interval set to 0 on purpose, meaning as often as possible, can no longer be told apart from a missing one and now becomes 30. After parsing, the two cases probably look identical, and a missing value is the likelier accident. The task asks for this difference explicitly, so it is a decision and not a side effect.

The default needs to be available in two places now: when there is no config at all, and when one of its values is replaced. I therefore move the pair (5, 30) into a private property, defaultLocationConfig, and destructure it the same way as the parsed config. That keeps the numbers in one spot, and it avoids separate constants whose numeric type would have to match the entity's. The comment that explains which component is maxDuration and which is interval moves with it.

Both getLocationFlowable and getLocationWorker repeat the same condition, isLocationUpdateEnabled() or isForceRequestLocationUpdate, followed by the same call to parseLocationConfig. I fold that pair into resolveUpdateConfig, which returns the checked config in update mode and null otherwise. The condition keeps its order, so the remote switch is still read first. With a single source for the config, the stream and the worker cannot drift apart on which values count as usable, and a null result states plainly that update mode is off.

The second unchecked input is the activity in getLocationWorker. The request casts it with activity as AppCompatActivity, which throws a ClassCastException for any other kind of Activity. Further down, the observation uses the safe cast as? and has a run block that calls onError with LocationKey.Failure. That block is clearly meant for an unsuitable activity, yet it cannot be reached for one, because the hard cast has already thrown by then.

For a plain Activity with update mode on, the present lines therefore end in an exception and neither callback runs. Under the new lines the safe cast comes first and gives a null host, no job is requested, and onError receives LocationKey.Failure with the same message expression the unreachable block already uses. Catching the ClassCastException around the request would be the other route, but it could also swallow a cast failure from inside the library, so checking the type up front is more precise.

The order of the two checks matters. When update mode is neither enabled nor forced, the present function does nothing at all, whatever the activity is, because uuid is null. A caller probably relies on the stream for its location in that situation, so an error from the worker would be misleading. I resolve the config first and return silently when it is null, and only then look at the activity. The silent case stays silent even for a plain Activity.

Once the host is known to be an AppCompatActivity, the uuid is computed through a safe call and tested together with it. The present code skips observation silently if the id is null, so if the library can ever return no id, the caller now gets onError instead of waiting for nothing. I think that is the right result, because update mode was wanted and no job can be followed. After that test the observation no longer needs its nested let blocks. The handler itself keeps its behaviour: a failed state goes to handleLocationErrorStateWorker and returns early, other states go to handleLocationStateWorker, and the list is cleared once the state is finished.

Callers should not have to change. The parameters of both public functions stay as they are, and the generated factory for LocationConfigManager still passes the same five collaborators to the constructor, since the new property is built internally. The file comment does need a sentence on the defaults and on the activity, because it currently says only that the values are parsed from the remote string.

Tests should pin down the values that reach a mocked LocationManager. The JSON can be produced by serialising LiveAttendanceLocationConfig with Gson, so the test does not hard-code property names. With (10, 0), (-1, 20) and (0, 0) the requests should carry maxDuration and interval of 10 and 30, 5 and 20, and 5 and 30, and (10, 20) should arrive intact, for both the stream and the worker. Two more cases belong to the worker: a plain Activity in update mode must call onError once and never requestLocationWorker, and the same Activity with update mode off must call neither callback.

@@ -1,10 +1,12 @@
 /*
  * Decides how live attendance gets the device location, driven by a remote config switch and a
  * local feature flag. When the remote switch is on, or the caller forces it, location updates are
- * requested using a max duration and interval parsed from a remote config JSON string; otherwise a
- * single current-location request is made. getLocationFlowable returns that as a stream, while
- * getLocationWorker starts a WorkManager job and observes its states on the activity, handing
- * results or errors to callbacks. getLocationProvider tells callers which of these paths to run.
+ * requested using a max duration and interval parsed from a remote config JSON string, with a
+ * default in place of each value that is not positive; otherwise a single current-location request
+ * is made. getLocationFlowable returns that as a stream, while getLocationWorker starts a
+ * WorkManager job and observes its states on the activity, which has to be an AppCompatActivity,
+ * handing results or errors to callbacks. getLocationProvider tells callers which of these paths
+ * to run.
  */
 package co.sylenex.feature_live_attendance.locationmanager
 
@@ -58,8 +60,13 @@
     private val feedbackRepository: FeedbackRepository = feedbackRepositoryImpl
 
     /**
-     * Destructuring at its callers takes the first component as maxDuration and the second as
-     * interval, so the default (5, 30) means maxDuration 5 and interval 30.
+     * Destructuring takes the first component as maxDuration and the second as interval, so this
+     * means maxDuration 5 and interval 30.
+     */
+    private val defaultLocationConfig = LiveAttendanceLocationConfig(5, 30)
+
+    /**
+     * Reads the remote update config. Both values of the returned config are always positive.
      */
     private fun parseLocationConfig(): LiveAttendanceLocationConfig {
         val json = getLocationConfigJson()
@@ -75,13 +82,43 @@
         }
 
         // Falls back to the default config when parsing fails or yields nothing
-        return locationConfig
-            ?: LiveAttendanceLocationConfig(5, 30)
+        return locationConfig?.let { replaceUnusableValues(it) }
+            ?: defaultLocationConfig
+    }
+
+    /**
+     * Replaces each value that is not positive with its own default and keeps the other one. The
+     * two values are not compared with each other, as the default interval exceeds the default
+     * maxDuration.
+     */
+    private fun replaceUnusableValues(
+        config: LiveAttendanceLocationConfig
+    ): LiveAttendanceLocationConfig {
+        val (maxDuration, interval) = config
+        val (defaultMaxDuration, defaultInterval) = defaultLocationConfig
+        return LiveAttendanceLocationConfig(
+            if (maxDuration > 0) maxDuration else defaultMaxDuration,
+            if (interval > 0) interval else defaultInterval
+        )
     }
 
     private fun getLocationConfigJson(): String = remoteConfigManager.getString(REQUEST_LOCATION_UPDATE_CONFIG)
 
     private fun isLocationUpdateEnabled(): Boolean = remoteConfigManager.getBoolean(IS_USE_REQUEST_LOCATION_UPDATE)
+
+    /**
+     * Returns the config for a location update request, or null when update mode is neither
+     * enabled nor forced.
+     */
+    private fun resolveUpdateConfig(
+        isForceRequestLocationUpdate: Boolean
+    ): LiveAttendanceLocationConfig? {
+        return if (isLocationUpdateEnabled() || isForceRequestLocationUpdate) {
+            parseLocationConfig()
+        } else {
+            null
+        }
+    }
 
     /**
      * isOffline is evaluated from connectivity at call time unless passed in;
@@ -93,8 +130,9 @@
         isOffline: Boolean = !NetworkHelper.isConnected(activity),
         isForceRequestLocationUpdate: Boolean = false
     ): Flowable<LocationResponse> {
-        return if (isLocationUpdateEnabled() || isForceRequestLocationUpdate) {
-            val (maxDuration, interval) = parseLocationConfig()
+        val updateConfig = resolveUpdateConfig(isForceRequestLocationUpdate)
+        return if (updateConfig != null) {
+            val (maxDuration, interval) = updateConfig
             // The arguments go in as interval, then maxDuration, the reverse of the destructuring
             // order above.
             locationManager.requestLocationUpdate(
@@ -125,6 +163,10 @@
         }
     }
 
+    /**
+     * Does nothing when update mode is neither enabled nor forced. Otherwise onError is invoked
+     * with LocationKey.Failure if activity is not an AppCompatActivity or no job id is returned.
+     */
     fun getLocationWorker(
         activity: Activity,
         isOffline: Boolean = !NetworkHelper.isConnected(activity),
@@ -132,46 +174,44 @@
         onReceivedLocation: (WorkInfo, LocationResponse) -> Unit,
         onError: (LocationKey, String) -> Unit
     ) {
-        // uuid is null when update mode is neither enabled nor forced, and then nothing is
-        // observed and neither callback is invoked.
-        val uuid =
-            if (isLocationUpdateEnabled() || isForceRequestLocationUpdate) {
-                val (maxDuration, interval) = parseLocationConfig()
-                locationManager.requestLocationWorker(
-                    activity as AppCompatActivity,
-                    isOffline,
-                    interval,
-                    maxDuration
-                )
-            } else {
-                null
+        val updateConfig = resolveUpdateConfig(isForceRequestLocationUpdate) ?: return
+        val (maxDuration, interval) = updateConfig
+
+        // The activity type is checked before the request, so no job is started that could not be
+        // observed.
+        val host = activity as? AppCompatActivity
+        val uuid = host?.let {
+            locationManager.requestLocationWorker(
+                it,
+                isOffline,
+                interval,
+                maxDuration
+            )
+        }
+        if (host == null || uuid == null) {
+            onError(
+                LocationKey.Failure,
+                ActivityNotFoundException().message.orEmpty()
+            )
+            return
+        }
+
+        // Collects every observed state of this job and is handed to the state handler on each
+        // emission.
+        val list = mutableListOf<WorkInfo.State?>()
+        host.observeLocationWorkerEvent(uuid) { info ->
+            list.add(info?.state)
+            // A failed state goes only to the error handler, and the early return skips the
+            // success handling and the list reset below.
+            if (info.isFailedState()) {
+                LocationHelper.handleLocationErrorStateWorker(info, onError)
+                return@observeLocationWorkerEvent
             }
-
-        uuid?.let {
-            // Collects every observed state of this job and is handed to the state handler on each
-            // emission.
-            val list = mutableListOf<WorkInfo.State?>()
-            (activity as? AppCompatActivity)?.let { act ->
-                act.observeLocationWorkerEvent(it) { info ->
-                    list.add(info?.state)
-                    // A failed state goes only to the error handler, and the early return skips
-                    // the success handling and the list reset below.
-                    if (info.isFailedState()) {
-                        LocationHelper.handleLocationErrorStateWorker(info, onError)
-                        return@observeLocationWorkerEvent
-                    }
-                    LocationHelper.handleLocationStateWorker(info, gson, list, onReceivedLocation)
-                    // Clearing once the job is finished means a later emission starts with an
-                    // empty state history.
-                    if (info?.state?.isFinished == true) {
-                        list.clear()
-                    }
-                }
-            } ?: run {
-                onError(
-                    LocationKey.Failure,
-                    ActivityNotFoundException().message.orEmpty()
-                )
+            LocationHelper.handleLocationStateWorker(info, gson, list, onReceivedLocation)
+            // Clearing once the job is finished means a later emission starts with an empty state
+            // history.
+            if (info?.state?.isFinished == true) {
+                list.clear()
             }
         }
     }
